The season picker list only marks the season that was selected when the list was built. When the user taps a different row, the tap is passed to the host screen, but the check image stays on the old row. The new row stays unmarked until the whole adapter is rebuilt. The list should move the check mark to the tapped row right away, and only redraw the rows that change. The host should also be able to move or clear the mark itself and read back the current selection, so the list and the screen stay in agreement.

Today the adapter takes `selectedSeason` and `selectedSeasonIndex` once, in its constructor, and never changes them afterwards. The check image is decided in `onBindViewHolder` by comparing `selectedSeason` with each row's string using `equals`. A null selection hides every check. When a row is tapped, `SeasonOnClickListener` forwards that row's index and value to the host by casting `activity` to `SeasonSelectionActivity` and calling its `setSelectedSeason`. Nothing in that path touches the adapter's own fields, so the adapter keeps the old selection. No row is told to redraw either. The check therefore stays wherever the constructor put it.

Take a list of "1", "2", "3" with "1" selected. Tapping "3" leaves row 0 checked and row 2 unchecked. The screen only looks right if the host then rebuilds the adapter or closes the picker, and that is probably what it relies on today. Any host that wants to keep the picker open, or wants to confirm the choice before closing, shows a wrong mark in the meantime.

The fix belongs in the adapter, because the adapter is what owns the selection it draws. I want one public method that takes an index and a season string and does three things. It stores both values. It compares the new season with the previous one. If they differ, it calls `notifyItemChanged` for each row whose value equals either the old or the new season. The click listener calls this method before it calls the host, so the mark moves even when the host does nothing with the tap. The host can also call the method itself, for example to restore a saved choice.

One simpler option is to call `notifyDataSetChanged` after every tap. It would work, but it rebinds every row. Because `getItemViewType` returns the position, every row is its own view type, so the wider refresh costs more here than usual. Redrawing only the rows that change keeps a tap cheap.

Another option is to locate rows by `selectedSeasonIndex`. That would disagree with how the check is drawn, since the bind step matches by string and not by the stored index. The constructor's comment already says this. So the refresh also matches by string and walks the list. This is correct even when a value appears twice. For "1", "1", "2" with "1" selected, tapping "2" notifies rows 0, 1 and 2. After rebinding, rows 0 and 1 lose the check and row 2 gains it. Matching by index would have refreshed only one of the two "1" rows.

Edge cases:
- A null season clears the selection. Each row holding the old value is refreshed and then hides its check, which matches the existing null rule in the bind code.
- Rows whose value is null are skipped. They can never show the check, and skipping them avoids calling `equals` on null.
- If `seasonsList` is null, the values are still stored but nothing is notified, which is consistent with `getItemCount` returning 0.
- Tapping the row that is already selected, or passing the same value again, stores the index and notifies nothing. The host callback still fires as before.

I also add plain getters for the selected season and the index, so a host or a test can read what the list currently shows. Both are new names. Nothing existing is renamed, and the constructor keeps its signature. The call site in `SeasonSelectionActivity`, which passes `this`, the list, the index and the season, compiles and behaves as before.

Inside the listener, the fields `selectedSeason` and `selectedSeasonIndex` shadow the adapter's fields of the same name. I call the new method through `SeasonListAdapter.this` so it is obvious which object is being updated, while the arguments remain the listener's captured values.

Order inside `onClick` matters a little. I update the adapter first and then do the existing `activity != null` check and cast. Two differences follow:
- With no activity, a tap now still moves the mark, where before it did nothing at all.
- With a host that is not a `SeasonSelectionActivity`, the `ClassCastException` still happens, but the mark has already moved. That host is unsupported anyway, as the existing comment says.

The header comment at the top of the file needs one more sentence, saying that a tap also moves the check to the tapped row. The constructor comment should say that the selection can be changed later. `setItems` stays as it is, since its comment about notifying still holds.

A test should pin down several things:
- Starting from "1" in "1", "2", "3", selecting index 2 with "3" notifies exactly positions 0 and 2.
- The getters then return 2 and "3".
- Selecting "3" again notifies nothing.
- Passing null notifies position 2 and leaves every check hidden after rebinding.
- With duplicate values, every matching row is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Lists season labels for a season picker, prefixing each with a localized season word and marking
  * the row whose value equals the currently selected season with a check image. Tapping a row
- * passes its position and value back to the host activity, which must be a SeasonSelectionActivity
- * because the click handler casts to it.
+ * moves the check mark to that row right away and then passes its position and value back to the
+ * host activity, which must be a SeasonSelectionActivity because the click handler casts to it.
  */
 package com.garnelix.adapters;
 
@@ -31,7 +31,7 @@
 
     /**
      * The check mark is chosen by comparing selectedSeason with each row's string, not by the
-     * stored index.
+     * stored index. The selection can be moved later with setSelectedSeason.
      */
     public SeasonListAdapter(Activity activity, ArrayList<String> items, int selectedSeasonIndex, String selectedSeason) {
         this.activity = activity;
@@ -45,6 +45,42 @@
      */
     public void setItems(ArrayList<String> items) {
         this.seasonsList = items;
+    }
+
+    /**
+     * Moves the check mark to the given season and redraws only the rows whose value matches the
+     * previous or the new selection. Passing a null season clears the check from every row.
+     */
+    public void setSelectedSeason(int index, String season) {
+        String previousSeason = this.selectedSeason;
+        this.selectedSeasonIndex = index;
+        this.selectedSeason = season;
+        if (seasonsList == null) {
+            return;
+        }
+        boolean unchanged = previousSeason == null ? season == null : previousSeason.equals(season);
+        if (unchanged) {
+            return;
+        }
+        // Rows are matched by value, like the check mark in onBindViewHolder, so duplicates are
+        // all refreshed.
+        for (int i = 0; i < seasonsList.size(); i++) {
+            String value = seasonsList.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(previousSeason) || value.equals(season)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    public int getSelectedSeasonIndex() {
+        return selectedSeasonIndex;
     }
 
     @Override
@@ -104,6 +140,8 @@
 
         @Override
         public void onClick(View view) {
+            // The check mark moves to the tapped row right away, before the host reacts.
+            SeasonListAdapter.this.setSelectedSeason(selectedSeasonIndex, selectedSeason);
             // A host that is not a SeasonSelectionActivity would throw ClassCastException here.
             if (activity != null) {
                 ((SeasonSelectionActivity) activity).setSelectedSeason(selectedSeasonIndex, selectedSeason);
